Password generation accepts argument combinations it cannot honour. A length too short for the requested minimums yields a password that silently misses some of them. A special set offering one distinct character, required more times in total than the repeat limit, can leave the call looping forever. An empty special set fails at random even when no special characters are required. Impossible or unfinishable requests should be refused with an IllegalArgumentException saying why, and an empty set with no special minimum should simply produce none. The command line should answer an unusable length as it does an unparsable one: usage line, then a default-length password.

The full generatePassword overload starts filling positions without ever asking whether its arguments fit together. It copies what it is given into the sets and loops while position is below length. Three kinds of input go wrong there, each in a different way: one returns a wrong answer, one may never return, and one fails depending on the random draws.

The wrong answer comes from a short length. selectSet always returns lowercase for position 0, so the usable room for minimums is length minus one. The single-argument overload asks for one special character, one digit and one capital, which means four characters in all. With a length of 3, today's loop places a lowercase letter and two of the three required kinds and then stops, so one minimum is quietly missed. A length of 0 gives an empty string. In neither case does the caller learn that the request was not met.

The call that may never return comes from the repeat limit. When the same character turns up too often in a row, the loop does a continue and tries the same slot again. That is fine as long as another draw can give something different. But while a minimum is unmet, selectSet only hands out sets whose count is positive. Take a special set of just '!', a special minimum of 3, no other minimums, a length of 10 and a limit of 2. After one letter and two '!' the only set still required is the special one, its only character is '!', and every attempt raises the consecutive count past 2 and is discarded. Nothing can ever change that state.

The erratic failure comes from an empty special set. A caller who wants no special characters may naturally pass an empty array with a minimum of 0. Once the minimums are met, selectSet picks any of the four indices equally, and index 1 then leads to random.nextInt with a bound of 0, which throws. For a length of 10 with no minimums there are nine such picks, so roughly one call in thirteen happens to succeed. That request is perfectly reasonable, so I want it to work and not merely to fail more consistently.

For the impossible requests I prefer a check up front that throws IllegalArgumentException. The alternative of stretching the length to fit would return something other than what was asked for, and dropping a minimum is exactly the silent behaviour I want to remove. For the lone special character I consider slipping a lowercase letter in whenever a draw is stuck, but that uses up positions that other minimums may need, so it only moves the problem. Refusing is easier to explain and leaves the drawing loop alone.

The length check computes one plus the three minimums. Negative minimums act as no minimum today, because the selection only looks at counts above zero, and I keep that by clamping each to zero in the sum. The sum is a long so that very large minimums cannot wrap around and slip through. With a length of 3 and minimums of 1, 1 and 1 the need is 4, and the exception message states both numbers. A length of exactly 4 still passes.

The repeat check applies when the special minimum exceeds the limit and the set offers only one distinct character, so an array holding '!' twice counts the same as one holding it once. A limit below 1 already behaves as 1, since the first of a run is always accepted, so I compare against at least 1. This also refuses some requests that finish today when digits or capitals happen to fall between the specials; whether they finish is down to luck, so I accept that. A lone letter or digit passed as the special character could still join a run begun by another set; I leave that odd use out of this check.

For the empty set, selectSet needs to see the sets themselves, so it takes them as a further argument and redraws while the chosen one is empty. With non-empty sets the first draw is always kept, so the even choice among four stays as it is. An empty set with a positive special minimum is refused beforehand, so the branch that looks for a required set never hands out an empty one.

The command line has to follow, or a length of 2 would now end in a stack trace. I generate inside the existing try, so both a parse failure and a refused length print the usage line and then a password of the default length. The parameterless call that the private key cipher code makes asks for 18 characters against a need of 4, so it is unaffected.

A test should pin the boundary: length 4 succeeds with all three kinds present and length 3 throws. It should also cover the '!' example with a minimum of 3 throwing and a minimum of 2 returning, under a timeout. Finally, many repeated calls with an empty set and no special minimum should all return the full length, while a special minimum of 1 with that set should throw.

@@ -124,6 +124,10 @@
         return generatePassword(DEFAULT_PASSWORD_LENGTH);
     }
 
+    /**
+     * Asks for at least one special character, one digit and one capital, so length must be 4 or
+     * more.
+     */
     public static String generatePassword(int length) {
         return generatePassword(length, 1, 1, 1);
     }
@@ -134,8 +138,14 @@
                                 KEYBOARD_SPECIAL_CHARS,MAX_CONSECUTIVE_CHARS);
     }
 
+    /**
+     * An empty specialCharSet with no special minimum gives a password without special characters.
+     * Arguments that cannot be satisfied together raise an IllegalArgumentException.
+     */
     public static String generatePassword(int length, final int minSpecialChars,
                     final int minNumbers, final int minCapital, Character[] specialCharSet, final int maxConsecutiveChars) {
+        checkRequest(length, minSpecialChars, minNumbers, minCapital, specialCharSet, maxConsecutiveChars);
+
         // Index order matters because counts and selectSet refer to sets by position: 0 is
         // lowercase, 1 special, 2 numeric and 3 uppercase.
         final Character[][] sets = {
@@ -156,7 +166,7 @@
         // Position advances only when a character is accepted, so a rejected draw repeats the same
         // slot.
         while (position < length) {
-            final Integer setIdx = selectSet(position, counts);
+            final Integer setIdx = selectSet(position, counts, sets);
             final Character ch = sets[setIdx][random.nextInt(sets[setIdx].length)];
             
             // Avoid too many consecutive character repetitions
@@ -164,7 +174,8 @@
                 // With maxConsecutiveChars 2, a third equal character in a row raises the count to
                 // 3 and is discarded.
                 if (++char_consecutive_count > maxConsecutiveChars) {
-                    // Try again, we have too many consecutive chars
+                    // Try again, we have too many consecutive chars. checkRequest has refused a
+                    // lone special character that is required more often than the limit.
                     continue;
                 }
             } else {
@@ -202,10 +213,10 @@
 
     /**
      * Position 0 always returns lowercase. While any minimum remains, random indices are redrawn
-     * until one with a positive count comes up; after that, each of the four sets is equally
+     * until one with a positive count comes up; after that, each of the non-empty sets is equally
      * likely.
      */
-    private static Integer selectSet(final Integer position, final Integer[] counts) {
+    private static Integer selectSet(final Integer position, final Integer[] counts, final Character[][] sets) {
         if (position == 0) {
             return 0;
         }
@@ -218,23 +229,59 @@
             }
         }
 
-        return(random.nextInt(counts.length));
-    }
-
-    /**
-     * An unparsable first argument prints the usage line and falls back to the default length of
-     * 18.
+        int idx = random.nextInt(counts.length);
+        while (sets[idx].length == 0) {
+            idx = random.nextInt(counts.length);
+        }
+        return(idx);
+    }
+
+    /**
+     * Refuses requests that cannot be met, or that could keep generatePassword retrying forever.
+     */
+    private static void checkRequest(final int length, final int minSpecialChars, final int minNumbers,
+                    final int minCapital, final Character[] specialCharSet, final int maxConsecutiveChars) {
+        // Position 0 is always lowercase, so the minimums share the remaining positions. A
+        // negative minimum counts as none.
+        final long needed = 1L + Math.max(0, minSpecialChars) + Math.max(0, minNumbers)
+                        + Math.max(0, minCapital);
+        if (length < needed) {
+            throw new IllegalArgumentException("Password length " + length
+                            + " is too short, the requested minimums need at least " + needed);
+        }
+        if (minSpecialChars > 0 && specialCharSet.length == 0) {
+            throw new IllegalArgumentException("Special characters are required but none are offered");
+        }
+        // The first character of a run is always accepted, so a limit below 1 acts as 1.
+        if (minSpecialChars > Math.max(1, maxConsecutiveChars) && hasSingleChar(specialCharSet)) {
+            throw new IllegalArgumentException("A single special character cannot be required "
+                            + minSpecialChars + " times with at most " + maxConsecutiveChars + " in a row");
+        }
+    }
+
+    private static boolean hasSingleChar(final Character[] set) {
+        for (final Character ch: set) {
+            if (!set[0].equals(ch)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An unparsable or too short first argument prints the usage line and falls back to the
+     * default length of 18.
      */
     public static void main(final String[] args) {
-        int length = DEFAULT_PASSWORD_LENGTH;
         if (args.length > 0) {
             try {
-                length = Integer.parseInt(args[0]);
+                System.out.println(generatePassword(Integer.parseInt(args[0])));
+                return;
             } catch (Exception e) {
                 System.err.println("usage: PasswordUtil [length]");
             }
         }
-        System.out.println(generatePassword(length));
+        System.out.println(generatePassword());
     }
 
     private PasswordUtil() {
